Pressing back, or the up arrow, always closes the page on top right away, and on the main page back always ends the activity. A page has no say. That is a problem for a page holding unsaved input, or one that wants to confirm before leaving. A page should be asked first when the user navigates back from it, and be able to refuse. Pages that don't care must behave exactly as now. Closing a page from code should still close it without asking. If the main page refuses, back must be consumed and the activity must stay open.

Back navigation lives in `_activity_keypress`. When the key is `KEYCODE_BACK` and more than one page is stacked, it calls `_closepage(_gettoppage())` and returns True. In every other case it returns False, so the activity's default back handling runs and, on the main page, the activity finishes. `_activity_actionbarhomeclick` sends the up arrow down the same path and ignores the result. Nothing in either path talks to the page before acting. The only events a page receives around a close are `B4XPage_Disappear`, after it is already hidden and off the stack, and `B4XPage_Appear` on the page underneath.

That is the gap. A page that holds an edited form has no way to stop the user from backing out of it. The main page also cannot stop back from closing the whole activity, for example to ask "exit?" first. The manager already has everything needed to ask: `_raiseevent` calls a named sub on the page's own BA and hands back whatever `raiseEvent2` returns. So asking the page is a matter of one more event, and the answer is that event's return value.

I will name the event `B4XPage_CloseRequest`, matching the `B4XPage_` prefix of every other event this class raises on a page. It takes no parameters. It is raised on the top page when back is pressed, before anything is hidden or removed. If the page answers False, nothing closes and the key is consumed.

The important decision is how to read the answer. A page without the sub gets null back from `raiseEvent2`, and that must mean "go ahead", otherwise every existing page would become impossible to leave. A page whose sub is declared without a return type returns an empty string, the same way the String subs in this class return "". That must also mean "go ahead", since the author clearly did not intend to veto. So only a Boolean result decides, and anything else lets the close proceed. I am putting this interpretation in its own small helper, `_closerequest`, so the rule is written once. I considered converting arbitrary results with a generic boolean conversion instead. But an empty string or a stray object being read as False would silently trap the user on a page, so the explicit `instanceof Boolean` check is safer.

Rewriting `_activity_keypress` is the heart of the work. It now exits early with False for any key other than back, or when the stack is empty. The empty-stack case matters because today, with zero pages, the `getSize()>1` test quietly fails and nothing touches the stack. The new code reads the top before the size test, so it needs its own guard to keep the same result. With a page on top, the manager remembers its `_b4xpageinfo` record and raises the request. A refusal returns True. If the request is granted and two or more pages are stacked, the remembered page is closed exactly as before and True is returned. If only the main page is stacked, False is returned and the activity ends as it does today.

There is a re-entrancy case I want to cover. A page's CloseRequest handler may well call `closepage` itself, or show another page, and still return True or nothing. If the manager then closed "the top" blindly, it would close a second page the user never asked about. So after the event returns I compare the current top with the remembered record. If the stack is empty or the top is a different record, the handler has already dealt with navigation. The key is then consumed and nothing further closes. Comparing records by reference fits the rest of the class, which already compares `_gettopinfo() == _pi` in `_showpage` and `_closepage`.

The up arrow needs separate care. Today it calls `_activity_keypress` unconditionally. With only the main page stacked, the old keypress does nothing, so the arrow, which `_updatetop` hides in that case anyway, is harmless. With the new keypress, that same call would raise a CloseRequest on the main page for a click that cannot meaningfully close anything. So the home-click handler now calls keypress only when more than one page is stacked. That keeps the main-page behaviour of the arrow at "does nothing", and its comment gets corrected to say so.

`_closepage` itself stays as it is. It is the programmatic path: a page that decides to close itself after a confirmation dialog calls it, and asking that page again would loop. I will say this in its doc comment, so nobody later moves the request into `_closepage`. Its internal comments about `_wastop` and the [Main, X] example remain true, because the request happens before `_closepage` is reached.

Take a stack of [Main, X] with back pressed. Today X is removed, hidden and sent Disappear. Main becomes visible, takes the title and menu, and gets Appear, and keypress returns True. With the new code, if X has no CloseRequest sub, or the sub returns nothing, the result is identical. If X's sub returns False, the stack stays [Main, X], X stays visible, no Disappear or Appear is raised, and keypress still returns True.

Now take [Main] alone with back pressed. Today keypress returns False and the activity's default back handling ends it. With the new code Main receives CloseRequest first. If it returns False, keypress returns True and the activity stays. Otherwise keypress returns False as before. This is the one difference the activity can observe: keypress may now return True with a single page stacked, but only when the page asks for it.

For the top-of-file description I will add a sentence saying that back and the up arrow ask the top page first, and that only a False answer stops them. The doc comment on the keypress handler also changes. "on the main page it is not consumed" is now only true when the main page does not refuse.

Some things stay deliberately the same. Keys other than back still return False without touching anything. `_closepage` raises the same events in the same order. The main activity still initializes and uses the manager the same way, because no existing signature changes. The new helper is public like every other sub here, but nothing outside is required to call it.

A test should pin down several cases. A page without the sub closes on back, exactly as now. A page whose sub returns False keeps the stack unchanged and receives no Disappear, while keypress returns True. A sub returning an empty string behaves like no sub. On [Main] alone, a False answer makes keypress return True, and a True answer makes it return False. A handler that calls `closepage` on its own page and returns True leaves one page closed, not two. The up arrow with only the main page stacked raises no CloseRequest. A non-back key returns False even when a veto would apply.

@@ -3,7 +3,8 @@
  * the page on screen. showpage pushes a page or moves it to the top, and closepage takes it out
  * and re-shows the one beneath. Every page root sits in one full-screen FrameLayout, so switching
  * pages only toggles visibility. Title, up arrow and options menu follow the top entry through
- * updatetop and createmenu. Events go through each page's own BA, so pages must be B4A class
+ * updatetop and createmenu. Back and the up arrow first raise B4XPage_CloseRequest on the top page,
+ * and only a False answer from it stops the close. Events go through each page's own BA, so pages must be B4A class
  * instances, and _initialize must run before any other call.
  */
 package b4a.ConversionWizard;
@@ -148,7 +149,8 @@
 return "";
 }
 /**
- * The page below the closed one is shown again when the closed one was on top.
+ * The page below the closed one is shown again when the closed one was on top. Closing from code
+ * does not raise B4XPage_CloseRequest; a page that asked its user first can close itself here.
  */
 public String  _closepage(Object _page) throws Exception{
 _b4xpageinfo _pi = _findpage(_page);
@@ -203,21 +205,40 @@
 return "";
 }
 /**
- * Back closes the page on top; on the main page it is not consumed, so the activity ends.
+ * Asks the page whether back or the up arrow may close it.
+ */
+public boolean  _closerequest(Object _page) throws Exception{
+// A page with no B4XPage_CloseRequest sub gives null, and a sub declared without a return type
+// gives an empty string; both let the close go ahead. Only a Boolean result decides.
+Object _result = _raiseevent(_page,"B4XPage_CloseRequest",new Object[0]);
+if (_result instanceof Boolean) return ((Boolean)(_result)).booleanValue();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Back asks the page on top and then closes it; on the main page it is not consumed, so the
+ * activity ends, unless the main page refuses.
  */
 public boolean  _activity_keypress(int _keycode) throws Exception{
-// Back is consumed only when two or more pages are stacked; otherwise false lets the activity's
+// Other keys, and back with nothing stacked, are left to the activity's default handling.
+if (_keycode != android.view.KeyEvent.KEYCODE_BACK || _mstack.getSize()==0) return anywheresoftware.b4a.keywords.Common.False;
+final _b4xpageinfo _top = _gettopinfo();
+// A refusal consumes the key, so neither the page nor the activity is closed.
+if (!_closerequest(_top.B4XPage)) return anywheresoftware.b4a.keywords.Common.True;
+// The handler may have closed or shown a page itself; then the key is consumed and nothing else
+// is closed.
+if (_mstack.getSize()==0 || _gettopinfo() != _top) return anywheresoftware.b4a.keywords.Common.True;
+// Back is consumed when two or more pages are stacked; otherwise false lets the activity's
 // default back handling run.
-if (_keycode == android.view.KeyEvent.KEYCODE_BACK && _mstack.getSize()>1) {
-_closepage(_gettoppage());
+if (_mstack.getSize()>1) {
+_closepage(_top.B4XPage);
 return anywheresoftware.b4a.keywords.Common.True;
 }
 return anywheresoftware.b4a.keywords.Common.False;
 }
 public String  _activity_actionbarhomeclick() throws Exception{
-// The up arrow reuses the back path and drops its result, so with only the main page stacked it
-// does nothing.
-_activity_keypress(android.view.KeyEvent.KEYCODE_BACK);
+// The up arrow reuses the back path and drops its result. With only the main page stacked it does
+// nothing, and the main page is not asked to close.
+if (_mstack.getSize()>1) _activity_keypress(android.view.KeyEvent.KEYCODE_BACK);
 return "";
 }
 public String  _activity_pause() throws Exception{
